A media descriptor carries a playback position, a duration, a start and end time and a live flag, but it offers no way to interpret them. Every screen that wants a progress bar, a "continue watching" row, a resume point or an "on air now" badge has to redo the arithmetic. Each one has to decide alone what a missing duration, a position past the end or an inverted live window means. The descriptor should answer these questions itself, consistently and without throwing, so that all callers agree on when an item is watched, in progress or airing.

Today the class is a plain value object. The constructor stores position and duration exactly as passed. It also stores startTime, endTime and live unchanged, and apart from the track-list copies rejecting null elements, the only check is the one on the two image URIs. Nothing in the class relates position to duration, or a moment in time to the startTime and endTime window. Every consumer that needs a fraction or a remaining time has to divide the fields itself.

That would be harmless if the values were always clean, but the constructor accepts any long. A position can be negative, larger than the duration, or paired with a duration of zero for an item whose length is not known yet. Dividing position by duration then gives negative fractions, fractions above one, or a division by zero. These are exactly the cases callers are likely to handle differently from one another.

I want the descriptor itself to answer the progress questions. I will add getProgress, getRemaining, isWatched, isInProgress and getResumePosition, all built on one private clampedPosition helper. That helper maps a non-positive position to 0. It caps a position beyond a known duration at the duration, and when the duration is not known it returns the position as it is. With a single helper, all five queries treat odd values the same way.

For live items I will add isAiringAt(now) and getAiringProgressAt(now). They work in whatever unit startTime and endTime already use. The window is half open, startTime up to but not including endTime, so an item is no longer on air at the exact instant it ends. A window whose endTime is not after startTime counts as never airing, and its airing progress is 0.

The code itself suggests another approach: validate or normalise position and duration in the constructor, next to the URI precondition. I am not doing that. A new checkArgument would make the constructor throw for inputs that callers can pass today. Clamping the stored fields would change what the public position field holds, and with it what equals and hashCode report. Both would be visible behaviour changes that nobody asked for. Deriving the answers in query methods leaves the stored state and equality exactly as they are. I will add a comment next to the position and duration assignments so that readers know the clamping happens in the queries, not there.

The threshold for "watched" becomes a public static constant, WATCHED_FRACTION, set to 0.95f. Being static, it is not one of the twenty instance fields. equals and hashCode stay untouched, and the header sentence about all twenty fields stays true. I will extend the header comment to mention the new queries. A fixed fraction is easier to reason about than a fixed tail length, because the unit of position and duration is not fixed anywhere I can rely on. Millisecond or second inputs both work with a fraction.

Take position 30 with duration 120. Today a caller gets only the raw fields and divides them itself. With the new methods, getProgress returns 0.25 and getRemaining returns 90. isWatched is false, isInProgress is true and getResumePosition returns 30. Now take position 150 with duration 120. Dividing the raw fields gives 1.25. The new getProgress returns 1.0 because the position is capped at 120, getRemaining returns 0, and isWatched is true. isInProgress is therefore false and getResumePosition returns 0, so a finished item restarts from the beginning instead of seeking past its end.

The unknown-duration case needs care. With duration 0 and position 40, getProgress and getRemaining return 0 instead of dividing by zero. isWatched is false because it requires duration above 0. isInProgress is true because clampedPosition yields 40, so getResumePosition gives 40. That seems right: we know the user started the item but not how far through it they are. A negative position gives a clamped value of 0, so the item counts as untouched and resumes at 0. At the threshold itself, position 95 with duration 100 converts to the same float as 0.95f, so the comparison with >= counts it as watched.

For airing, take startTime 1000, endTime 2000 and live true. isAiringAt(1500) is true and getAiringProgressAt(1500) returns 0.5. At now 2000 isAiringAt is false and the progress is 1. Before 1000 the progress is 0. If live is false, isAiringAt is always false. getAiringProgressAt does not look at live, because the window fraction is still meaningful for a scheduled item that is not live. With endTime 900 and startTime 1000, both methods report nothing: false and 0.

Tests should pin down these cases. They should cover the ordinary mid-point values and positions below 0 and above duration. They should cover duration 0, where nothing divides by zero and the resume point equals the raw position. They should cover the exact 0.95 boundary, the half-open airing window at both ends, and inverted windows. One more test should build two descriptors that differ only in how their position is later read. It should show that equals and hashCode are unchanged, which confirms that the new behaviour lives entirely in derived queries and never touches the stored fields.

@@ -2,7 +2,9 @@
  * Value object describing one media item: title, exactly one of two image URIs, timing, tags,
  * track lists, flags, URL, referer and timestamps. The constructor validates the URIs, freezes the
  * track lists and sorts the subtitles. equals and hashCode cover every field, so two descriptors
- * are equal only when all twenty fields match.
+ * are equal only when all twenty fields match. The descriptor also answers playback questions
+ * derived from position and duration, and airing questions for live items derived from startTime
+ * and endTime, without changing any stored field.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final Uri posterUri;
     public final long bitrate;
 
+    // Fraction of a known duration after which an item counts as watched. It is static, so it is
+    // not one of the fields compared by equals.
+    public static final float WATCHED_FRACTION = 0.95f;
+
     /**
      * Guava's check throws IllegalArgumentException when both or neither image URI is given; e.g.
      * a poster URI with a null backdrop passes.
@@ -48,6 +54,8 @@
         this.backdropUri = backdropUri;
         this.startTime = startTime;
         this.endTime = endTime;
+        // position and duration are kept exactly as given; the progress queries clamp position
+        // into 0..duration instead of rejecting odd values here.
         this.position = position;
         this.duration = duration;
         // tags keeps the caller's ArrayList itself, so later changes to it show through this
@@ -71,6 +79,53 @@
         this.description = description;
     }
 
+    /**
+     * Returns how far playback has got, from 0 to 1. A non-positive duration gives 0 and a position
+     * outside 0..duration is clamped; e.g. position 30 of duration 120 gives 0.25.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) (clampedPosition() / (double) duration);
+    }
+
+    /** Returns the playback time still left, never negative; 0 when the duration is unknown. */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
+    /** Returns true once playback has reached WATCHED_FRACTION of a known duration. */
+    public boolean isWatched() {
+        return duration > 0 && getProgress() >= WATCHED_FRACTION;
+    }
+
+    /** Returns true when playback has started but the item is not yet watched. */
+    public boolean isInProgress() {
+        return clampedPosition() > 0 && !isWatched();
+    }
+
+    /**
+     * Returns where playback should resume: the clamped position while the item is in progress,
+     * otherwise 0, so that a watched or untouched item starts from the beginning.
+     */
+    public long getResumePosition() {
+        return isInProgress() ? clampedPosition() : 0;
+    }
+
+    private long clampedPosition() {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -87,4 +142,27 @@
     public int hashCode() {
         return Objects.hash(title, posterUri, backdropUri, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(position), Long.valueOf(duration), tags, Boolean.valueOf(live), Long.valueOf(bitrate), Long.valueOf(size), videos, audios, subtitles, Boolean.valueOf(hidden), url, referer, Long.valueOf(createdAt), Long.valueOf(updatedAt), description);
     }
+
+    /**
+     * Returns true when a live item is on air at the given time, in the same unit as startTime and
+     * endTime, i.e. startTime <= now < endTime. Items that are not live, or whose endTime does not
+     * lie after startTime, are never on air.
+     */
+    public boolean isAiringAt(long now) {
+        return live && endTime > startTime && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns how much of the startTime..endTime window has passed at the given time, from 0 to 1.
+     * A window whose endTime does not lie after startTime gives 0.
+     */
+    public float getAiringProgressAt(long now) {
+        if (endTime <= startTime || now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) ((now - startTime) / (double) (endTime - startTime));
+    }
 }
